Refreshing the account list in the funding-source sheet does not work as it should. After the list is replaced, the sheet keeps drawing the accounts it was opened with. The accounts that were preselected when the sheet opened are not marked in the new list. A list that is not an ArrayList makes the sheet crash, and so does a refresh that arrives before the sheet's view exists.

A refresh should show the new accounts and mark the preselected positions in them. Callers should also be able to pass new preselected positions together with the new list, for when the accounts move.

Today the sheet gets its accounts once, through the four-argument constructor. In onViewCreated it builds an AccountListAdapter over that list and attaches it to rvListBank. It then clears the category of every account whose position is in preselectedIndexes and calls notifyDataSetChanged once. This is the only place the preselection is applied.

updateBanks is the way the view contract offers to replace the list. It casts the argument to a raw ArrayList, stores it in this.accounts and calls adapter.notifyDataSetChanged. That has three problems. The adapter was constructed with the old list object, so pointing the field at a new list does not change what the adapter reads, and the redraw shows the old accounts again. The preselection is never applied to the new list, so the accounts that should have their category cleared keep it. The cast makes any other List implementation throw ClassCastException, even though the method's signature accepts any List.

There is a fourth problem as well. adapter is only assigned in onViewCreated. A call to updateBanks that comes before the view is created, for example a presenter answering quickly after the sheet is shown, dereferences a null adapter.

What I want is for updateBanks to behave like a real replacement. The new list becomes the shown list, the preselected positions are marked in it, and it works whether or not the view exists yet. I also want an overload that takes new preselected positions together with the new list. A refreshed list from elsewhere may order the accounts differently, and keeping the old positions would then mark the wrong ones. The one-argument form keeps the current preselectedIndexes, because that is the closest to what callers expect from the method today.

To keep both paths identical, I split the work in onViewCreated into two private helpers. applyPreselection clears the category of each preselected account in the current list. It keeps the same null and empty check and the same loop over accounts.get(index).setCategory(null). bindAdapter builds a new AccountListAdapter over the current accounts and sets it on rvListBank, using exactly the constructor call onViewCreated already makes. onViewCreated then calls applyPreselection followed by bindAdapter, and updateBanks does the same after storing the new list and indexes.

The alternative the code suggests is to keep calling notifyDataSetChanged on the existing adapter. That only works if the adapter's own list is mutated in place. I do not want to clear and refill the list the caller passed to the constructor, because that list belongs to the caller and is probably still used by the activity. I also know of no setter on AccountListAdapter for swapping its data. Building a fresh adapter uses only what the file already calls, and it guarantees the adapter reads the list that accounts holds now. The cost is that the list scrolls back to the top after a refresh, which is acceptable for a short list of accounts in a bottom sheet.

In onViewCreated the order changes slightly. Today the adapter is attached first, the categories are cleared, and then notifyDataSetChanged redraws. With the helpers, the categories are cleared first and then the adapter is attached, so the first layout already draws the cleared categories and no separate notify is needed. What the user sees is the same: the preselected accounts appear with their category cleared, after one draw. The header comment still describes this correctly. I extend it with a sentence about updateBanks.

For the case before the view exists, the two-argument updateBanks stores the list and the indexes and returns when adapter is still null. It does not apply the preselection at that point, because onViewCreated will call applyPreselection on the stored list anyway. Doing it twice would be harmless, since setting the category to null again changes nothing, but skipping it keeps the paths simple. I leave the assignment of this.accounts as a plain reference without copying. That matches what the cast did for an ArrayList and what the constructor does, so a caller that relies on the sheet clearing categories in its own list still sees that happen.

As a first example, take a sheet opened with an ArrayList A of three accounts and preselectedIndexes [0, 2]. After onViewCreated, A[0] and A[2] have no category, both today and afterwards. Now the presenter calls updateBanks with a new ArrayList B of three accounts. Today this.accounts becomes B, but the adapter still draws A, and B[0] and B[2] keep their categories. With the new lines, B[0] and B[2] have their category cleared, a new adapter over B is attached, and the sheet shows B.

As a second example, say the same sheet receives updateBanks with a list that is not an ArrayList, such as one returned by Arrays.asList. Today that throws ClassCastException at the cast. With the new lines it is stored and shown like any other list. If updateBanks(B, [1]) is called instead, only B[1] has its category cleared, and [1] becomes the preselection for any later one-argument update.

Bounds stay as strict as today. Each preselected index must be a valid position in whichever list is shown, and an out-of-range index still throws from accounts.get. I considered skipping out-of-range indexes for refreshed lists. That would make onViewCreated silently accept bad indexes that throw today, though, and I do not want to change that contract in passing. So I state the rule in the comments on preselectedIndexes and on the overload instead. That comment currently says only onViewCreated calls accounts.get with the indexes, which stops being true, so I update it.

A null list was never a sensible argument to updateBanks. Today it merely left the old list on screen. With the new lines accounts.get would be called on null whenever there are preselected indexes, and otherwise the adapter would be built over null, so callers should keep passing real lists. Every constructor call in the activities and in DetailMutasiFragment passes four arguments exactly as before, and the constructor, onAccountSelected, onDismiss and the other contract methods are untouched. The one-argument updateBanks keeps its signature and its @Override, so the presenter side of AccountListView compiles as it does now.

A test should pin down four things. After updateBanks with a new list, the adapter attached to rvListBank reads the new list. The preselected positions in the new list have a null category after the update. The two-argument form replaces the indexes, so a later one-argument update marks the new positions. A call before onViewCreated does not throw, and the stored list is the one shown once the view is created. A last check should confirm that a non-ArrayList argument is accepted.

@@ -4,7 +4,9 @@
  * indexes come in through the constructor. onViewCreated builds an AccountListAdapter over the
  * accounts and clears the category of each preselected account before one redraw. Picking an
  * account dismisses the sheet and then calls onBankChosen. Every dismissal calls onDismissed with
- * the indexes last passed to setSelectedIds.
+ * the indexes last passed to setSelectedIds. updateBanks swaps in a new account list, optionally
+ * together with new preselected indexes, and clears the category of the preselected accounts in
+ * it the same way before showing it.
  */
 package id.co.pelsavio.brimo.ui.fragments;
 
@@ -42,8 +44,9 @@
     private List<Integer> selectedIndexes;
     private SumberDanaFragment.SumberDanaCallback listener;
     /**
-     * Positions in accounts. Each one must be a valid index, because onViewCreated calls
-     * accounts.get with it.
+     * Positions in accounts. Each one must be a valid index of the list that is shown, because
+     * onViewCreated and updateBanks call accounts.get with it. The two-argument updateBanks
+     * replaces them together with the list.
      */
     private List<Integer> preselectedIndexes;
 
@@ -72,16 +75,31 @@
         super.onViewCreated(view, savedInstanceState);
         rvListBank.setHasFixedSize(true);
         rvListBank.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new AccountListAdapter(getActivity(), accounts, this);
-        rvListBank.setAdapter(adapter);
-        // Example: indexes [0, 2] clear the category of the first and third account, and then one
-        // full redraw shows both.
+        applyPreselection();
+        bindAdapter();
+    }
+
+    /**
+     * Clears the category of each preselected account in the current list. Does nothing when
+     * there are no preselected indexes.
+     */
+    private void applyPreselection() {
+        // Example: indexes [0, 2] clear the category of the first and third account, and then the
+        // adapter bound afterwards shows both in one draw.
         if(preselectedIndexes != null && preselectedIndexes.size() > 0) {
             for (Integer index : preselectedIndexes){
                 accounts.get(index).setCategory(null);
             }
-            adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives the list a new adapter over the current accounts, so that it draws the list that
+     * accounts holds now rather than the one an earlier adapter was built with.
+     */
+    private void bindAdapter() {
+        adapter = new AccountListAdapter(getActivity(), accounts, this);
+        rvListBank.setAdapter(adapter);
     }
 
     @Override
@@ -148,10 +166,21 @@
 
     @Override
     public void updateBanks(List<AccountInfo> accounts) {
-        // The cast requires the given list to be an ArrayList; any other List type throws
-        // ClassCastException.
-        this.accounts = (ArrayList) accounts;
-        adapter.notifyDataSetChanged();
+        // Keeps the current preselected indexes and marks the same positions in the new list.
+        updateBanks(accounts, preselectedIndexes);
+    }
+
+    /**
+     * Replaces the shown accounts and the preselected indexes together, for when the new list
+     * puts the accounts at other positions. Each index must be valid for the new list. Before the
+     * view exists the list is only stored, and onViewCreated shows it.
+     */
+    public void updateBanks(List<AccountInfo> accounts, List<Integer> preselectedIndexes) {
+        this.accounts = accounts;
+        this.preselectedIndexes = preselectedIndexes;
+        if (adapter == null) return;
+        applyPreselection();
+        bindAdapter();
     }
 
     @Override
